When an interstitial fails to render before it has been reported as loaded, the adapter announces a failed show for something nobody has tried to show, and the load itself never gets a result. The mediation side should hear a load failure in that case, with the same code and message as today, and a show failure only once the ad has loaded. An ad whose load has failed must also stop being held: it should be released at once, so that readiness, showing, price and bidding treat the adapter as empty, however early the failure arrives.

The adapter has two ways of hearing that an ad went wrong, and they disagree about what the failure means. onNoAD asks isLoaded() and picks onLoadFailed or onShowFailed accordingly. onRenderFail asks nothing and always calls onShowFailed with -1, and its comment states this as intent. The first rule is sound, because the SDK uses one callback for both phases and only the adapter's own state can tell them apart. The second ignores that same state.

This matters because a render result can come before the ad counts as loaded. Render success is forwarded to the base callbacks, and it is probably what marks the ad as loaded, so a render failure is normally the other possible ending of the same load. Reporting it as a failed show leaves the load without an answer. Whoever waits for that load then most likely sits until some timeout, or receives a show failure for an ad it never asked to show.

There is a second gap on the same path. When onNoAD decides that a load has failed, it calls onLoadFailed and leaves the ad field alone. That field is the shared state behind isReady, showAd, getHeight and the bidding methods, and today only destroy clears it. So after a failed load the adapter still holds an SDK object that will never be useful, and everything that treats null as "no ad" is told there is one. Calling a render failure a load failure without closing this gap would only send more cases into it.

Take a render failure while isLoaded() is false. Today the base class receives onShowFailed(-1, message) and the ad field keeps the failed object. With the new behaviour it receives onLoadFailed(-1, message), with the same code and the same text, and the field is null by the time that call is made. If isLoaded() is true when the render failure arrives, the outcome is still onShowFailed(-1, message) and the ad stays where it is until destroy.

Now take onNoAD with code 5004 and the message "no fill" before loading has completed. The callback is onLoadFailed(5004, "no fill") both before and after, so nothing changes for a listener that looks only at the report. The difference is in what remains: today the object is still stored, afterwards it is destroyed and the field is null. The same code and message after loading still go to onShowFailed, with no release.

I could copy the isLoaded() branch into onRenderFail and add the cleanup twice, but two copies of this rule are how the callbacks could drift apart again. One private method that takes the code and message, decides the phase and reports it keeps both callbacks to a single line of handling. It belongs on the adapter and not inside the listener, since it works on the adapter's field and base callbacks.

The order inside that method matters. The release has to come before onLoadFailed, because the receiver may react immediately by asking for another load or by destroying the adapter. If I released afterwards, I could destroy an ad that a retry had just stored. The cost is that anything in the base class reading the ad during onLoadFailed now finds none. That seems right for a failed load, but it still has to be checked that the base failure handling does not want a price from it.

loadAd needs a matching correction. It calls loadFullScreenAD first and assigns the field afterwards, on the assumption that the result always arrives later. If the SDK rejects the request from inside that call, the failure handler would find the field null, release nothing, and loadAd would then store the object that has just failed. Assigning the field before starting the load closes that window. The method still returns true in that case, as it does now, since true only says that loading began.

destroy already has the release sequence I need: destroy the SDK object if there is one, then set the field to null. I move those steps into a small private method and call it from both destroy and the failure path, keeping super.destroy() first. A destroy that follows a failed load then finds a null field and has nothing more to release, so the SDK object is not destroyed twice.

For a show failure I deliberately leave the ad in place. The base class already treats that ad as loaded, and whoever owns the adapter probably calls destroy when finished with it. Dropping it earlier would alter what the other methods see around a show, and nothing in this problem calls for that. The aim is narrower: a failed load leaves nothing behind.

One limit remains. Every SDK object gets the same listener, so a failure cannot be traced to a particular object, and two overlapping loads on one adapter could release the wrong one. GdtAdProvider returns a new InterstitialAdapter for each request, so I expect one load per adapter and do not build tracking for this. It also needs confirming that the SDK accepts destroy from within its own failure callback. The comments that name destroy as the only thing clearing the field, and the one describing when loadAd stores it, become untrue and have to be rewritten.

Tests should drive the listener directly. A render failure before loading must give exactly one onLoadFailed with -1, no onShowFailed, and a null ad field. After loading it must give one onShowFailed with the ad still stored. onNoAD needs the same pair, with its code and message passed through untouched. One further case should have the SDK object fail from inside loadFullScreenAD and assert that loadAd still returns true while the field is null. A receiver that checks the field during onLoadFailed would fix the order of release and report.

@@ -2,9 +2,11 @@
  * Wraps a UnifiedInterstitialAD so the mediation base class can load, show, price and destroy a
  * full-screen interstitial. loadAd builds the SDK object against the activity the tracker holds as
  * current and starts a full-screen load. The SDK then reports back through the listener field,
- * which forwards render success, failures, clicks, exposure and close to the base callbacks. The
- * ad field is the shared state: isReady, showAd, getHeight and the bidding methods all read it,
- * and destroy clears it. showAd can only succeed after loadAd has stored an ad.
+ * which forwards render success, clicks, exposure and close to the base callbacks. A failure is
+ * forwarded as a load failure until the ad has loaded and as a show failure after that. The ad
+ * field is the shared state: isReady, showAd, getHeight and the bidding methods all read it, and
+ * both destroy and a failed load clear it. showAd can only succeed after loadAd has stored an ad
+ * and while that load has not failed.
  */
 package ad.bidding.notify;
 
@@ -30,8 +32,8 @@
 
 public final class InterstitialAdapter extends BaseCallbackAdapter {
     /**
-     * Set only by loadAd and cleared by destroy; null means nothing has been loaded yet or the ad
-     * was already released.
+     * Set only by loadAd, just before loading starts, and cleared by destroy and by a failed load;
+     * null means nothing has been requested yet, the load failed or the ad was already released.
      */
     public UnifiedInterstitialAD ad;
     public final AdRequest adRequest;
@@ -101,20 +103,16 @@
             StringBuilder builder = new StringBuilder();
             TextAppender.appendInt(new byte[]{}, 37, builder, errorCode);
             JsonLogger.log(config, tag, TextAppender.appendStringAndBuild(new byte[]{}, 192, builder, errorMsg), null, 4, null);
-            // Once loaded, a missing ad counts as a show failure
-            if (!InterstitialAdapter.this.isLoaded()) {
-                InterstitialAdapter.this.onLoadFailed(errorCode, errorMsg);
-            } else {
-                InterstitialAdapter.this.onShowFailed(errorCode, errorMsg);
-            }
+            InterstitialAdapter.this.reportAdFailure(errorCode, errorMsg);
         }
 
         @Override
         public void onRenderFail() {
             JsonLogger.log(AppConfig.DEFAULT, StringDecoder.decodeString(new byte[]{}, 242), StringDecoder.decodeString(new byte[]{}, 108), null, 4, null);
-            // Render failure carries no SDK error code, so -1 is reported, and it is always
-            // treated as a show failure rather than a load failure.
-            InterstitialAdapter.this.onShowFailed(-1, TextResolver.resolve(new byte[]{}, 140));
+            // Render failure carries no SDK error code, so -1 is reported. Rendering normally ends
+            // before the ad counts as loaded, so the stage decides which failure this is, exactly
+            // as it does for onNoAD.
+            InterstitialAdapter.this.reportAdFailure(-1, TextResolver.resolve(new byte[]{}, 140));
         }
 
         @Override
@@ -188,11 +186,7 @@
         // Base cleanup runs first, then the SDK object is destroyed and the reference is dropped,
         // so isReady turns false afterwards.
         super.destroy();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
-        }
-        this.ad = null;
+        releaseInterstitialAd();
     }
 
     @Override
@@ -233,11 +227,39 @@
             return false;
         }
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(currentActivity, str, this.listener);
+        // The reference is stored before loadFullScreenAD starts, so a failure reported from inside
+        // that call already finds the ad and can release it. The result arrives through the
+        // listener, so returning true means only that loading began.
+        this.ad = unifiedInterstitialAD;
         unifiedInterstitialAD.loadFullScreenAD();
-        // The reference is stored after loadFullScreenAD has started, and the result arrives later
-        // through the listener, so returning true means only that loading began.
-        this.ad = unifiedInterstitialAD;
-        return true;
+        return true;
+    }
+
+    /**
+     * Reports an SDK failure for the stage the ad is in: a load failure until the ad has been
+     * reported as loaded, a show failure afterwards. A failed load also gives up the stored ad.
+     */
+    private void reportAdFailure(int errorCode, String errorMsg) {
+        if (isLoaded()) {
+            // The ad was already handed over as loaded, so it stays stored until destroy.
+            onShowFailed(errorCode, errorMsg);
+            return;
+        }
+        // Release comes before the report, so an ad stored by a retry from within onLoadFailed is
+        // not the one destroyed here.
+        releaseInterstitialAd();
+        onLoadFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Destroys the stored SDK object, if there is one, and drops the reference.
+     */
+    private void releaseInterstitialAd() {
+        UnifiedInterstitialAD unifiedInterstitialAD = this.ad;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+        }
+        this.ad = null;
     }
 
     @Override
